When loading the subscription page fails, the reason handed back is thrown away: the user sees only the error page, with no hint whether the categories or their own subscriptions failed. A failed save shows the bare reason, which can be blank. Worse, the manage button still works when the categories arrived but the user's own list did not, so someone could manage and save from a list that was never loaded. Load and save failures should say what failed and why, with a sensible text when no reason is given. Managing should be refused, with an explanation, until the user's list has loaded.

Both load-failure methods take an errMsg and do nothing with it. They switch the status layout to ERROR and return, so a refused category request and a refused request for the user's own subscriptions look identical on screen. The comment in the second case even notes that the whole page shows ERROR although the categories have loaded, which is exactly the situation where an explanation helps most.

The more serious gap is in the manage button's handler. Its only data check skips the tap when the subscribed list and the channel grid are both empty, and the comment beside it treats that as "not loaded yet". That holds before the category request returns, but not after it. Once the categories are in, the grid normally has entries, and the two emptiness tests joined by && can no longer tell a user with no subscriptions from a user whose list never arrived.

Take a first load where the grid has 12 channels and the subscription request fails with "timeout". Under the present lines the page goes to ERROR, "timeout" is dropped, and a tap on the button evaluates empty && not empty, which is false, so the handler carries on. The save step probably sends whatever the subscribed adapter holds, so finishing from there would store an empty or partial list over the real one. Whether the button can be reached while ERROR is displayed depends on the layout, which should be checked, but the handler should not rely on being covered.

With the new lines the same failure produces "我的订阅加载失败：timeout", shows it as a toast and remembers it. A tap on the button then finds that the subscribed list has not been loaded, repeats that text and returns before anything can be managed or saved. If the tap comes while a request is still running there is no remembered failure, so the user reads "订阅数据加载中，请稍后再试" instead of getting no reaction at all or, once the grid is filled, entering manage mode.

I track this with an explicit boolean rather than trying to sharpen the emptiness check. An empty subscribed list is a perfectly valid server answer, and a new user has to be able to start managing from it. Size therefore cannot carry the meaning "loaded"; only the success path knows, so that is where isSubscriptionLoaded becomes true, right after the adapter receives its data. The old check stays behind the new one, because with nothing in either list there is still nothing to manage, and its comments change to say that.

The flag and the remembered message have to be cleared when a load begins, not when it fails. loadSysSubscription is also the path used for reloading, and during a reload the adapter may still hold the previous answer. Clearing both next to the switch to LOADING means a stale list is not savable while its replacement is on the way, and an old failure text is not repeated during a fresh attempt. A reload that arrives in manage mode blocks saving until it succeeds; I accept that, since a successful reload replaces the subscribed list anyway.

Logged-out users need a little care, because for them the subscribed list is never fetched and the flag stays false. The new check sits after the login call in the handler, so when that call returns true they leave earlier, as they do now. After a login the list has to be fetched again for the button to open up; the event that triggers a reload probably covers this, and it is worth confirming.

For saving, saveError passes errMsg straight to the toast. With a reason such as "参数错误" the user sees only those words and has to guess that they concern the save; with a null or blank reason the toast says nothing useful. The new text is "保存失败：参数错误" in the first case and "保存失败，请稍后重试" in the second. The dialog is still dismissed afterwards, and a failed save still leaves the screen in manage mode, so the user can simply try again.

All three failures need the same wording rule, so one small helper joins the failed step with the reason or falls back to a retry hint, treating whitespace as no reason. The two load failures also share the ERROR switch, the toast and the remembered text, and I keep those together so they cannot drift apart. Putting the toast in each onFault callback instead would repeat the wording rule at every request and still leave the button without an explanation.

Tests should pin the handler first: with categories loaded and the subscription request failed, a tap must not enter manage mode and must show the remembered reason; with a successful but empty subscription answer and a filled grid, the tap must still enter it. Next come the messages for a real reason, null and " ". A last case starts a reload after a failure and checks that the loading text replaces the old reason. The existing Robolectric test that builds this activity through setup() needs no change to compile, as no public signature moves.

@@ -86,6 +86,17 @@
      */
     private boolean isManage;//是否进入管理模式
 
+    /**
+     * True only after the user's own list has arrived for the latest load. An empty subscribed
+     * list is a valid answer, so its size cannot tell whether it was loaded.
+     */
+    private boolean isSubscriptionLoaded;//我的订阅是否加载成功
+
+    /**
+     * Text of the last load failure, or null while a load is running or after it succeeded.
+     */
+    private String loadErrorMsg;//加载失败提示
+
     private MySubscribeChannelAdapter mySubscribeAdapter;//我的订阅频道适配器
     private ChannelManageAdapter channelAdapter;//频道适配器
     private ChannelTypeManageAdapter channelTypeAdapter;//频道分类适配器
@@ -156,6 +167,10 @@
         updateSubscriptionUI();
 
         actmStatusLayout.changePageState(MultipleStatusLayout.PageState.LOADING);
+
+        // Whatever the subscribed list still holds is out of date until this load succeeds.
+        isSubscriptionLoaded = false;
+        loadErrorMsg = null;
 
         sysSubscriptionOnSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
@@ -329,9 +344,16 @@
             return;
         }
 
-        // Ignores the tap until at least one list has data; before the category request returns,
-        // both are empty.
-        if (ListUtils.isEmpty(mySubscribeAdapter.getData()) && ListUtils.isEmpty(channelAdapter.getData())) {//数据还未加载完成无需保存
+        // Without the user's own list, managing would start from a wrong list and a save could
+        // overwrite the real subscriptions, so the tap only explains what is missing.
+        if (!isSubscriptionLoaded) {
+            ToastUtils.show(ChannelTypeManageActivity.this,
+                    loadErrorMsg != null ? loadErrorMsg : "订阅数据加载中，请稍后再试");
+            return;
+        }
+
+        // Ignores the tap when both lists are empty, as there is nothing to manage.
+        if (ListUtils.isEmpty(mySubscribeAdapter.getData()) && ListUtils.isEmpty(channelAdapter.getData())) {//没有可管理的频道
             return;
         }
 
@@ -448,19 +470,40 @@
     private void loadUserSubscriptionError(String errMsg) {
         // The whole page shows ERROR even though categories loaded, and reloading restarts from
         // the category request.
-        actmStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        showLoadError("我的订阅加载失败", errMsg);
     }
 
     private void loadUserSubscriptionSuccess(List<ChannelInfo> data) {
         actmStatusLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
         mySubscribeAdapter.setNewData(data);
+        isSubscriptionLoaded = true;
 
         updateSubscriptionNumberUI();
         updateSubscriptionUI();
     }
 
     private void loadSysSubscriptionError(String errMsg) {
+        showLoadError("频道分类加载失败", errMsg);
+    }
+
+    /**
+     * Common end of both load failures. The text is kept as well, so that a later tap on the
+     * manage button can repeat it.
+     */
+    private void showLoadError(String summary, String errMsg) {
+        loadErrorMsg = buildErrorMsg(summary, errMsg);
         actmStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        ToastUtils.show(ChannelTypeManageActivity.this, loadErrorMsg);
+    }
+
+    /**
+     * Names the failed step and adds the reason, or a retry hint when the reason is missing.
+     */
+    private String buildErrorMsg(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + reason;
     }
 
     /**
@@ -488,7 +531,7 @@
     }
 
     private void saveError(String errMsg) {
-        ToastUtils.show(ChannelTypeManageActivity.this, errMsg);
+        ToastUtils.show(ChannelTypeManageActivity.this, buildErrorMsg("保存失败", errMsg));
         dismissLoadingDialog();
     }
 
